When we launch the speech recognizer, the caller can set the calling package, the maximum number of results and the language, but not the text the user sees while speaking. People are asked to speak with no hint of what this screen expects. Let callers supply their own prompt text, including callers that want nothing else customised. Existing calls must behave as they do now.

The launch method takes an activity plus three optional values, and each value becomes an extra on the intent only when it is non-null. The platform defines one more extra that matters to the person holding the phone, RecognizerIntent.EXTRA_PROMPT, which carries text for the recognizer to show when it asks the user to speak. Nothing here sets it, and the parameter list has no slot for it, so the wording is left to whichever recognizer is installed. A caller cannot work around this, because the intent is built and launched inside the method.

I want the prompt to follow the convention already in place: one more optional argument, one more null check, one more putExtra next to the language one. The body moves under a signature with a trailing prompt parameter, and the four-argument form passes null for it. Building the intent in a second method would duplicate the recognizer lookup and the other extras, and changing the four-argument signature itself would break anyone calling it. HomeActivity starts recognition with only the activity, so a caller of that sort would need three nulls just to give a prompt. A short form taking the activity and the prompt spares it that.

Take a call with an activity, null, null and Locale.forLanguageTag("en-AU"). Today the language extra is "en-AU", the calling package and result limit are absent, and no prompt is sent. Afterwards the four-argument call gives exactly the same extras, since its prompt is null. Now take the activity with "What are you looking for?" as the prompt. At present there is no way to express that; with the short form the intent carries that string under EXTRA_PROMPT, together with the language model extra that is set regardless, and nothing for package, limit or language.

Null is the only value that means no prompt. An empty string is passed through as given, which matches how callingPackage is treated, and the recognizer decides what to do with it. The text goes out unchanged, so the caller has to supply it already localised, ideally in the language it asks the recognizer to listen for; the comment should say so, because the language argument does not translate anything. How the prompt is displayed is also up to the recognizer, so I should not promise a particular look. A null activity still returns early, whichever form is used, because all of them reach the same check.

Tests should pin down that a non-null prompt arrives unchanged under EXTRA_PROMPT, that the four-argument form leaves that key off the intent altogether, and that the short form adds no package, result limit or language. One case with every option set is worth having too, since the two String parameters, callingPackage and prompt, would be easy to swap in a forwarding call without the compiler noticing.

@@ -41,6 +41,27 @@
      * calling activity's onActivityResult under request code 1840.
      */
     public static void startSpeechRecognition(Activity callingActivity, String callingPackage, Integer maxResults, Locale language) {
+        startSpeechRecognition(callingActivity, callingPackage, maxResults, language, null);
+    }
+
+    /**
+     * Starts recognition with a prompt and no other option set. A null prompt leaves the wording
+     * to the recognizer.
+     */
+    public static void startSpeechRecognition(Activity callingActivity, String prompt) {
+        startSpeechRecognition(callingActivity, null, null, null, prompt);
+    }
+
+    /**
+     * Behaves like the form without a prompt, and also asks the recognizer to show the given text
+     * when it invites the user to speak. The prompt is optional like the other arguments: null
+     * adds no extra, and the recognizer then uses its own wording.
+     *
+     * The text is passed on exactly as given, so it should already be localised. The language
+     * argument only tells the recognizer what to listen for and does not translate the prompt.
+     */
+    public static void startSpeechRecognition(Activity callingActivity, String callingPackage, Integer maxResults, Locale language,
+                                              String prompt) {
         if (callingActivity == null) {
             return;
         }
@@ -59,6 +80,9 @@
             if (language != null) {
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.toLanguageTag());
             }
+            if (prompt != null) {
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+            }
 
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
